The SOAP tests judge the externals only by the model that comes back. The option-list endpoints ignore what they are sent, so the check that an invalid list stays out of the model also passes when no message goes out at all. The city test tries a single city, so a placeholder filled once and then kept would go unnoticed. The tests should also prove that each SOAP call really delivers its configured message to the endpoint, and that every request gets its own city and its own answer. What the endpoints reply should stay the same.

The SOAP side of this class has three endpoints on the local HTTP server. The one at /soap reads the request body, pulls the city out of it and echoes it inside a Result element. The other two, /options and /notoptions, are built in a loop and answer a fixed Options element. Their handlers never touch the request body, so whatever an external sends there, including an empty message, gets the same answer.

That matters most for the last check of the options test. It asks for the model with the /notoptions address and asserts that the text Choice does not appear in it. A negative check like that holds for any reply without the word: an empty model, an error page, or the model of an external that never opened a connection. Nothing in the test separates "the invalid list was fetched and rejected" from "nothing was fetched".

Take an external that answers for /options but fails before sending to /notoptions and gives an empty JSON object as its model. Under the present lines model.contains("Choice") is false, assertFalse is satisfied and the test passes. Once the endpoint remembers what it received, the same run finds no entry for /notoptions, and the test stops with the message "no request reached /notoptions". That is the difference I am after.

The positive half of the options test is stronger, because Oslo and osl can hardly reach the model without the endpoint having answered. Even so, it doesn't show that the configured message arrived. The handler would give the same option to a request that lost its payload, so a regression in how the message is put into the envelope would stay green. Looking for getCities and urn:cities in the received text closes that hole.

The city test has a different weakness. It asks once, with city=Oslo, and looks for "Sunny in Oslo". If filling the CITY placeholder overwrote the configured message itself rather than a per-request copy, the first call would still be right and every later one would keep the first city. One call cannot reveal that. Asking for Oslo and then Bergen through the same component can.

With such a fault, the second round would send a city element still holding Oslo, and the endpoint would answer "Sunny in Oslo". The present test never gets that far and passes. The new loop looks for "Sunny in Bergen" in the second model and fails there. With correct code the second request carries Bergen in its city element, the echo agrees, and both rounds pass.

For the received text I want one place where a SOAP endpoint is set up, because the recording belongs to all three. The envelope, the content type, the 200 status and the fixed-length write are already duplicated between the two blocks, so adding the recording to each would only lengthen the copies. A small helper, serveSoap, takes the path and a function from the request text to the content of the SOAP body. The city endpoint uses its argument, and the two option endpoints ignore it. The loop with its ternary then has no purpose, and each endpoint states its own reply directly.

The replies themselves must not change. The XML declaration, the envelope element and its namespace, the Body wrapper and the header text/xml; charset=utf-8 all move into the helper as they stand. The city expression keeps its pattern, including the fallback where a request without a city element is echoed whole. The /options reply still has one selected Option with Display Oslo and Value osl, and /notoptions still has an empty Choice inside Options.

I leave the document endpoint for the Web external alone. Its test expects the fetched entry and its content type in the model, which already shows that the fetch took place, and it has no message whose delivery needs proof. Routing it through the same helper would force a content-type argument and a way around the envelope, for no gain in what is checked.

An alternative would be to let the option endpoints echo part of the request, the way /soap does. That would make /notoptions harder to reason about: its whole point is that the external drops an invalid answer, so an echoed message would be dropped with it and prove nothing. Having the handler reject an unexpected message with an error status has the same flaw, since an error would also lead to a model without Choice. Keeping the request on the server side and inspecting it from the test avoids both.

The handler runs on a thread of the HTTP server while the test runs on the JUnit thread, so the record needs to be safe between them, and a ConcurrentHashMap keyed by path does that simply. The entry is stored before the reply goes out. An external that has built its model from the reply has therefore already left its entry behind, and the test needs no waiting or polling.

The record lives as long as the class does, and JUnit gives no order among test methods that I would want to rely on. A lookup that merely reads the map could be satisfied by a leftover from an earlier call. So takeRequest removes the entry as it returns it, and a missing one fails at once with the path in the message. In the city loop this also means the second round cannot pass on the request of the first. If an external sent twice in one call, only the last text would be kept, which is enough for these checks.

I also widen the negative check so that the model for /notoptions must not contain Oslo. The same component is asked for /options just before, so a kept earlier answer would show up as the valid list, which the present check lets through. The received-request check would catch a skipped call as well, but the two fail with different clues: one shows the stale model, the other says the endpoint was never reached. Both depend on the component not being served from a cache between calls, which is probably how it is configured and should be confirmed when the class is run.

What the checks pin down should stay narrow. I look for the city element with its value, for the payload names and for the namespace texts, not for a complete envelope, because the prefix, header and whitespace around the message are the external's own business. The plain city element is already a safe thing to look for, since the endpoint's pattern only extracts a city from exactly that form. The comment at the top of the file says the tests check substrings of the reply, so it has to mention the received SOAP requests too. The three imports for the map and the function complete the change, and nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * class-wide temporary folder and points the sites-dir and content-root system properties at them.
  * It then opens a JDK HttpServer with XML and SOAP endpoints for the fetching externals, and boots
  * the web app from src/main/webapp in Jetty on a free port. Each test asks for a component's .ajax
- * model or a whole page and checks substrings of the reply. get() and read() share the Jetty port
+ * model or a whole page and checks substrings of the reply; the SOAP tests also check the request
+ * that reached the endpoint, which takeRequest() hands out. get() and read() share the Jetty port
  * and never follow redirects, and stop() shuts both servers and clears the properties.
  */
 package com.melvaza.livesite.external.runtime;
@@ -21,6 +22,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,6 +61,11 @@
    * feed.getAddress().getPort().
    */
   static HttpServer feed;
+  /**
+   * The last request body each SOAP endpoint received, by the endpoint's path. The feed's thread
+   * fills it and the tests empty it through takeRequest().
+   */
+  static final Map<String, String> requests = new ConcurrentHashMap<>();
 
   /**
    * Every file and both system properties are in place before Jetty is started last.
@@ -144,38 +153,15 @@
       try (OutputStream out = ex.getResponseBody()) { out.write(body); }
     });
     // a SOAP endpoint answering with the city sent in the message body
-    feed.createContext("/soap", ex -> {
-      // The whole SOAP request body is read into one string.
-      String request = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
-      // (?s) lets .* cross line breaks, and the lazy group takes the first city element, so
-      // "...<city>Oslo</city>..." gives Oslo. Without a city element nothing matches, and city is
-      // the whole request.
-      String city = request.replaceFirst("(?s).*<city>(.*?)</city>.*", "$1");
-      byte[] body = ("<?xml version='1.0' encoding='UTF-8'?><SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>"
-        + "<SOAP-ENV:Body><w:getWeatherResponse xmlns:w='urn:weather'><Result>Sunny in " + city + "</Result>"
-        + "</w:getWeatherResponse></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
-      // This is the same fixed-length reply pattern as the feed, with the city placed in the
-      // Result element.
-      ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-      ex.sendResponseHeaders(200, body.length);
-      try (OutputStream out = ex.getResponseBody()) { out.write(body); }
-    });
+    // (?s) lets .* cross line breaks, and the group takes the text of the city element, so
+    // "...<city>Oslo</city>..." gives Oslo. Without a city element nothing matches, and the whole
+    // request is echoed.
+    serveSoap("/soap", request -> "<w:getWeatherResponse xmlns:w='urn:weather'><Result>Sunny in "
+      + request.replaceFirst("(?s).*<city>(.*?)</city>.*", "$1") + "</Result></w:getWeatherResponse>");
     // SOAP endpoints answering an option list, and one that is no option list
-    for (String list : new String[] {"options", "notoptions"})
-    {
-      // Each handler captures its own loop value. /options answers one selected Option with
-      // Display Oslo and Value osl, and /notoptions answers a Choice element that is no option
-      // list.
-      feed.createContext("/" + list, ex -> {
-        // The ternary picks the content of the Options element for this path.
-        String options = list.equals("options") ? "<Option Selected='true'><Display>Oslo</Display><Value>osl</Value></Option>" : "<Choice/>";
-        byte[] body = ("<?xml version='1.0' encoding='UTF-8'?><SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>"
-          + "<SOAP-ENV:Body><Options>" + options + "</Options></SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-        ex.sendResponseHeaders(200, body.length);
-        try (OutputStream out = ex.getResponseBody()) { out.write(body); }
-      });
-    }
+    serveSoap("/options", request ->
+      "<Options><Option Selected='true'><Display>Oslo</Display><Value>osl</Value></Option></Options>");
+    serveSoap("/notoptions", request -> "<Options><Choice/></Options>");
     // The feed is running before Jetty starts.
     feed.start();
 
@@ -235,9 +221,15 @@
   public void soapMessageExternalSendsTheFilledMessageAndGivesTheResult() throws Exception
   {
     String url = "http://localhost:" + feed.getAddress().getPort() + "/soap";
-    // The city=Oslo parameter fills CITY, and the endpoint echoes it as "Sunny in Oslo".
-    String model = read(get("/demo/home/7.ajax?city=Oslo&URL=" + URLEncoder.encode(url, "UTF-8")));
-    assertTrue(model, model.contains("Sunny in Oslo"));
+    // The city parameter fills CITY anew for each request, and the endpoint echoes it, as in
+    // "Sunny in Oslo". A second city shows that the first one does not stick to the message.
+    for (String city : new String[] {"Oslo", "Bergen"})
+    {
+      String model = read(get("/demo/home/7.ajax?city=" + city + "&URL=" + URLEncoder.encode(url, "UTF-8")));
+      assertTrue(model, model.contains("Sunny in " + city));
+      String request = takeRequest("/soap");
+      assertTrue(request, request.contains("<city>" + city + "</city>") && request.contains("urn:weather"));
+    }
   }
 
   @Test
@@ -247,9 +239,15 @@
     String url = "http://localhost:" + feed.getAddress().getPort();
     String model = read(get("/demo/home/9.ajax?URL=" + URLEncoder.encode(url + "/options", "UTF-8")));
     assertTrue(model, model.contains("\"Display\":\"Oslo\"") && model.contains("\"Value\":\"osl\""));
+    String request = takeRequest("/options");
+    assertTrue(request, request.contains("getCities") && request.contains("urn:cities"));
     model = read(get("/demo/home/9.ajax?URL=" + URLEncoder.encode(url + "/notoptions", "UTF-8")));
-    // A reply with no Option list must not surface its Choice element in the model.
-    assertFalse(model, model.contains("Choice"));
+    // A reply with no Option list must not surface its Choice element in the model, nor may the
+    // list of the call before show up in its place.
+    assertFalse(model, model.contains("Choice") || model.contains("Oslo"));
+    // The model lacks both only because the reply was turned down, not because nothing was sent.
+    request = takeRequest("/notoptions");
+    assertTrue(request, request.contains("getCities") && request.contains("urn:cities"));
   }
 
   @Test
@@ -390,6 +388,37 @@
     return IOUtils.toString(con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream(), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Adds a SOAP endpoint to the feed. content makes what goes inside the reply's SOAP body from the
+   * text of the request.
+   */
+  static void serveSoap(String path, Function<String, String> content)
+  {
+    feed.createContext(path, ex -> {
+      // The whole SOAP request body is read into one string, and is kept before the reply goes
+      // out, so a test that has its model also finds the request.
+      String request = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
+      requests.put(path, request);
+      byte[] body = ("<?xml version='1.0' encoding='UTF-8'?><SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/'>"
+        + "<SOAP-ENV:Body>" + content.apply(request) + "</SOAP-ENV:Body></SOAP-ENV:Envelope>").getBytes(StandardCharsets.UTF_8);
+      // This is the same fixed-length reply pattern as the feed.
+      ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+      ex.sendResponseHeaders(200, body.length);
+      try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+    });
+  }
+
+  /**
+   * Gives the last request the SOAP endpoint at path received and forgets it, so that no check can
+   * pass on the request of an earlier call. Fails when none has arrived.
+   */
+  static String takeRequest(String path)
+  {
+    String request = requests.remove(path);
+    assertTrue("no request reached " + path, request != null);
+    return request;
+  }
+
   static void write(File f, String xml) throws Exception
   {
     // Every file gets the same XML declaration, and its bytes are UTF-8 to match it.
